The failed-download test ignores what the progress helper reports. It would still pass if a failing download showed "Downloading: 100%", or left a file in the cache that makes the next visit offer "Install Update" for a broken package. A timeout also surfaces only as a bare NullPointerException.

In aFailedDownloadSendsTheUserToTheWebsite, the test clicks browser_btn and calls runUntilStarted(a). It then reads getNextStartedActivity().getDataString() and the latest toast. The boolean that runUntilStarted returns is thrown away. That boolean records whether update_progress_text ever read "Downloading: 100%". So the test cannot notice a failed download that still claims to be complete. If the loop's deadline runs out without any activity starting, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getDataString instead of a clear failure.

The bigger gap is what the failure leaves behind. The success test shows that a file named firevideoapp.apk in the cache directory is enough for a reopened activity to show "Install Update" and skip the download. If a failed download leaves a partial or empty file there, the next launch probably offers to install garbage. Nothing checks for that today. The cleanest fix is to sharpen this one test rather than change the helper.

First, I assert that the returned flag is false. Then I assert the started intent is non-null before comparing its URI. After the existing website and toast checks, I assert that firevideoapp.apk does not exist in the cache. I then open the activity again with the same missing URL and expect the button to read "Download Update". Checking the button text pins down the behaviour the user sees. The file check pins down the likely cause, since the success test suggests the activity probably decides from that file. The existing expected values for the website URI and the toast text stay exactly as they are.

Take the URL SERVER_URL + "update-missing/app.apk". Today, a progress line of "Downloading: 100%" followed by the website redirect passes. A leftover firevideoapp.apk also passes. With the sharper test, the first case fails on assertFalse, and the second fails either on the file check or on "Install Update" not equalling "Download Update". The new checks need assertFalse and assertNotNull imported next to the other static asserts.

@@ -8,6 +8,8 @@
 package com.obronia.cineflix.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,17 @@
         // website instead.
         UpgradeActivity a = open(BuildConfig.SERVER_URL + "update-missing/app.apk", false);
         a.findViewById(R.id.browser_btn).performClick();
-        runUntilStarted(a);
-        assertEquals("https://download.example/app", shadowOf(a).getNextStartedActivity().getDataString());
+        // A failed download must never have claimed to be complete.
+        assertFalse(runUntilStarted(a));
+        Intent website = shadowOf(a).getNextStartedActivity();
+        // A null here means the deadline ran out without the activity opening anything.
+        assertNotNull(website);
+        assertEquals("https://download.example/app", website.getDataString());
         assertEquals("Download update from website", ShadowToast.getTextOfLatestToast());
+
+        // Nothing usable was cached, so opening again offers a fresh download, not an install.
+        assertFalse(new File(a.getCacheDir(), "firevideoapp.apk").exists());
+        UpgradeActivity again = open(BuildConfig.SERVER_URL + "update-missing/app.apk", false);
+        assertEquals("Download Update", ((TextView) again.findViewById(R.id.browser_btn)).getText().toString());
     }
 }
